Two navigation configuration snapshots can compare as equal even though their deviation replanning, route merging fallback or navigation mode differ, and printing them does not reveal the difference either. Code that reacts to a configuration change has to compare each property by hand, and can easily miss one. We want a snapshot to be able to tell which of its settings differ from those of another snapshot, covering all six settings, with an empty answer when none differ. What counts as equal, the hash code and the printed text must stay as they are today.

Equality on this class is deliberately narrow. The comment in equals says that only unitSystem, language and dataSourceSelection decide it, so snapshots that differ only in replanning, merging fallback or navigation mode are equal, and that hashCode hashes the same three fields. The text from toString also carries just those three. So when one of the other three settings changes, none of the usual ways of comparing two snapshots says so, and a caller has to know about the gap and read the properties one at a time.

The obvious alternative is to widen equals to all six settings. I don't want that, because it changes what existing callers get. NavigationSnapshot holds a configurationSnapshot and folds its hashCode into its own, so a wider hash would move that value too, and probably its notion of equality as well. It would also still answer only yes or no. Someone reacting to a change usually needs to know what changed: a new language probably calls for different work than a new navigation mode.

So I add a separate question next to the existing one. differencesFrom takes another snapshot and returns a set of Setting values, a small public enum nested in the class with one constant per setting. A set suits the common checks: isEmpty for "nothing changed", and contains for one particular setting. The alternative of one boolean per setting would only move the hand-written comparison elsewhere. The result is filled in the order the constants are declared, which keeps it predictable when iterated or printed.

The unit system needs a decision, since the class has both unitSystemType and the unitSystem derived from it. I compare unitSystem, because that is the field equality uses. If two different types resolve to the same unit system, the snapshots are equal today in that respect, and reporting a difference there would contradict equals. It would also flag a change that has no effect on the units applied. The KDoc states this, so nobody expects the selected type itself to be tracked.

Take two snapshots that agree on everything except navigationMode. Under the present lines, comparing them with == gives true and their printed texts are the same. That stays so, but differencesFrom returns a set holding only NAVIGATION_MODE. Take instead a pair where one has Locale.ENGLISH and the other Locale.FRENCH, with everything else alike: == gives false now and afterwards, without saying why, while differencesFrom returns only LANGUAGE.

The two notions now have to stay aligned. For two instances of this class, equality should hold exactly when the result contains none of UNIT_SYSTEM, LANGUAGE and DATA_SOURCE_SELECTION. I extend the comment in equals to say so, since that is where a maintainer would stand when changing those comparisons, and the class description now tells readers that equality is partial and where to get the full picture. Equality itself, the hash and the printed text are left untouched.

There are few edge cases. The parameter is non-null, so there is no null snapshot to interpret. A missing data source selection on either side is handled by Kotlin's != operator, so null against null is no difference and null against a value is one. Comparing a snapshot with itself should give an empty set, and swapping the two sides should give the same set. The mode types are compared with != as well. If any of them has variants that carry data, its own equality decides the outcome, which still has to be checked for the replanning mode.

A test should change each setting alone and expect exactly the matching constant, then change all six and expect all of them in declaration order. It should pin that snapshots differing only in the three mode settings remain equal with equal hash codes while the new result is not empty. If two unit system types sharing a unit system exist, that pair deserves a case expecting an empty set. The null and non-null data source selection pair is worth one too, in both directions.

@@ -8,6 +8,9 @@
 
 /**
  * Represents an immutable snapshot of the navigation configuration.
+ *
+ * Equality covers only the unit system, the language and the data source selection. Use
+ * [differencesFrom] to find out which of all the settings differ between two snapshots.
  *
  * @param unitSystemType The unit system applied on desired data.
  * @param language The locale applied on desired data.
@@ -36,6 +39,32 @@
     public val unitSystem: UnitSystem = unitSystemType.unitSystem
 
     /**
+     * Returns the settings whose values differ between this snapshot and [other].
+     *
+     * Unit systems are compared by [unitSystem], so different values of [unitSystemType] that
+     * resolve to the same unit system are not reported.
+     *
+     * @param other The snapshot to compare with.
+     * @return The differing settings in declaration order, empty when none differ.
+     */
+    public fun differencesFrom(other: ConfigurationSnapshot): Set<Setting> {
+        val differences = mutableSetOf<Setting>()
+        if (unitSystem != other.unitSystem) differences += Setting.UNIT_SYSTEM
+        if (language != other.language) differences += Setting.LANGUAGE
+        if (deviationReplanningMode != other.deviationReplanningMode) {
+            differences += Setting.DEVIATION_REPLANNING_MODE
+        }
+        if (dataSourceSelection != other.dataSourceSelection) {
+            differences += Setting.DATA_SOURCE_SELECTION
+        }
+        if (routeMergingFallbackMode != other.routeMergingFallbackMode) {
+            differences += Setting.ROUTE_MERGING_FALLBACK_MODE
+        }
+        if (navigationMode != other.navigationMode) differences += Setting.NAVIGATION_MODE
+        return differences
+    }
+
+    /**
      * @suppress
      */
     override fun equals(other: Any?): Boolean = when {
@@ -45,7 +74,8 @@
         this::class.java != other?.let { it::class.java } -> false
         // Only unitSystem, language and dataSourceSelection decide equality, so snapshots
         // differing only in replanning, merging fallback or navigation mode are equal. hashCode
-        // hashes the same three fields, so both must change together.
+        // hashes the same three fields, so both must change together. differencesFrom covers all
+        // six settings and must compare these three in the same way as here.
         other is ConfigurationSnapshot ->
             unitSystem == other.unitSystem &&
                 language == other.language &&
@@ -67,4 +97,16 @@
     override fun toString(): String =
         "ConfigurationSnapshot(unitSystem=$unitSystem, language=$language, " +
             "dataSourceSelection=$dataSourceSelection)"
+
+    /**
+     * The settings that [differencesFrom] can report.
+     */
+    public enum class Setting {
+        UNIT_SYSTEM,
+        LANGUAGE,
+        DEVIATION_REPLANNING_MODE,
+        DATA_SOURCE_SELECTION,
+        ROUTE_MERGING_FALLBACK_MODE,
+        NAVIGATION_MODE,
+    }
 }
